The crop screen always writes its JPEG at quality 90 and never scales the selection down, so a crop from a large camera photo stays at full resolution even when the caller only needs a small picture. Callers should be able to state, per launch, the longest edge the result may have and the JPEG quality, with values that make no sense rejected at launch. They should also have a type-checked way to build the launch intent with these choices. Callers that pass only the data type and source image must get exactly the output they get today.

The crop action in `onOptionsItemSelected` calls `croppedImageAsync` with fixed arguments: `Bitmap.CompressFormat.JPEG`, quality 90, a requested width and height of 0, and `RequestSizeOptions.RESIZE_INSIDE`. The library resizes only when both requested sizes are above zero, so the resize option has no effect today. The screen already names a resizing mode but gives it no size to work with, and neither the size nor the quality can be influenced from outside.

That matters because the data types are about images meant for upload, as names like `UPLOAD_POST_IMAGE` suggest. A caller that needs only a modest picture receives every pixel of the selection. It would then have to decode the file, scale it and encode it again, which costs memory and a second lossy JPEG pass. The cropper can do the same work in one step while the bitmap is already decoded.

The first question is how to express the size limit. Separate width and height limits would mirror the library parameters, but then I would have to define what one without the other means, since the library ignores a request where either is zero. A single longest edge avoids that. Passing the same number as width and height describes a square box, and `RESIZE_INSIDE` scales the crop uniformly until it fits, so the longer side ends at the limit whatever the aspect ratio is.

Take a post image with a selection of 4000 by 3000 pixels. Under the present call the requested size is 0 by 0, so the file is 4000 by 3000 at quality 90. With a longest edge of 1600 and a quality of 80, the larger ratio is 4000 divided by 1600, which is 2.5. Both sides shrink by that factor, and the file becomes 1600 by 1200 at quality 80.

A selection of 800 by 600 with the same limit of 1600 stays at 800 by 600, because `RESIZE_INSIDE` only shrinks and never enlarges. That is the behaviour I want from a maximum: upscaling would add bytes without adding detail. `RESIZE_FIT` would enlarge small selections and `RESIZE_EXACT` could distort them, so the option that is already in the call is the right one to keep.

One alternative is to hard-code a limit per `ImageTrackingEvent`, next to the place where the aspect ratio is chosen. That would change the output for everyone who launches the screen now, and I have no basis in this code for picking the numbers. The party that uses the file knows what it needs, so the choice belongs in the launching intent, where the data type and the source `Uri` already travel.

The defaults must therefore reproduce the fixed arguments exactly. A missing edge extra becomes `NO_OUTPUT_LIMIT`, which is 0, and a missing quality extra becomes `DEFAULT_JPEG_QUALITY`, which is 90. `croppedImageAsync` then receives 90, 0 and 0 as before. `PhotoPickerCallback` builds its intent directly with `new Intent(activity, CropActivity.class)`, and that way of launching has to keep working, so both new extras are optional and the two existing key strings stay as they are.

Bad values need a decision. `Bitmap.compress` accepts a quality from 0 to 100 and throws for anything else. By then the user has already chosen a selection, and the header describes a failed crop as ending in `RESULT_CANCELED`. A quality of 150 would therefore probably look like a cancelled crop, which hides a programming mistake in the caller.

I prefer to check the options in `onCreate`, right after the source `Uri` is read and before the view is configured. A missing source already throws `IllegalStateException` there, so the new checks throw the same type, with the offending value in the message. A quality of 150 or an edge of -1 then fails at launch. An edge of 0 is accepted, because it is the documented way to say that there is no limit. Reading the required extras first also means that their exceptions still take precedence.

Clamping out-of-range values would be the softer choice, but it would turn a negative edge into no limit at all, which is the opposite of what such a caller was probably after. Failing loudly at launch is also consistent with how the required extras are treated.

Because both values are plain integers, they are easy to swap or to store under the wrong type. `getIntExtra` returns its default when the stored value is not an `Int`, so an edge put in as a `Long` would be ignored without an exception. For this reason I also want a `createIntent` function in the companion that takes typed parameters and fills all four extras. With `@JvmStatic` and `@JvmOverloads`, Java code can call it as a static method and leave out the optional arguments. It does no checking of its own, so the range rules live only in `readOutputOptions`.

Recreation of the activity needs no extra handling. The options come from the intent, which the system hands to the new instance, and `onCreate` reads them again. They do not need to go into the saved state, and the two private properties are simply filled each time, before the crop action can use them.

Some comments would become false. The comment above the crop call promises quality 90, the file header speaks only of two required extras, and the note on the companion keys says that both extras are mandatory. Each has to say what is now true, and the new keys need their own descriptions with the allowed range and the meaning of a missing value. The temp file naming and the output `Uri` are unaffected, since the format remains JPEG.

A test should first pin the compatible case: an intent with only `DATA_TYPE_KEY` and `SOURCE_KEY` leads to quality 90 and no resizing. It should then cover a large 4:3 selection with a limit of 1600, checking that the longer side is 1600, and a selection below the limit, checking that its size is kept. Finally, qualities of -1 and 101 and an edge of -1 should throw at launch, while qualities of 0 and 100 should be accepted, because those are the ends of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Crops an image given by Uri with a CanHub CropImageView and returns the cropped JPEG's Uri as
  * the activity result. onCreate reads two required intent extras, the data type and the source
- * Uri, sets the crop shape and aspect from the data type, and starts loading the image in the
+ * Uri, and two optional ones, the longest output edge and the JPEG quality. It sets the crop shape
+ * and aspect from the data type, and starts loading the image in the
  * background. The activity listens for load and crop completion only between onStart and onStop.
  * The crop menu action writes to a temp file in cacheDir, and the completion callback finishes
  * with RESULT_OK. A failed load, a failed crop, up navigation or back finish with RESULT_CANCELED.
@@ -9,6 +10,7 @@
 package de.galveno.FussballDE.ui.crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,6 +38,10 @@
     lateinit var binding: CropActivityBinding
     lateinit var dataType: ImageTrackingEvent
     lateinit var sourceUri: Uri
+    // Longest edge of the cropped JPEG in pixels; NO_OUTPUT_LIMIT keeps the size of the selection.
+    private var maxOutputEdge: Int = NO_OUTPUT_LIMIT
+    // JPEG quality from 0 to 100 that the crop is written with.
+    private var jpegQuality: Int = DEFAULT_JPEG_QUALITY
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout's root must itself be the CropImageView, because the cast below depends on it
@@ -56,6 +62,7 @@
         // SOURCE_KEY must hold a Uri; any other parcelable fails the safe cast and throws just
         // like a missing extra.
         sourceUri = intent.getParcelableExtra<Parcelable>(SOURCE_KEY) as? Uri ?: throw IllegalStateException("need to pass source image uri")
+        readOutputOptions()
         binding.cropImageView.guidelines = Guidelines.ON
         // User and team images get an oval crop locked to 1:1, post images a rectangle locked to
         // 4:3; any other data type keeps the view's own defaults.
@@ -82,6 +89,21 @@
         // listener is attached in onStart.
         binding.cropImageView.setImageUriAsync(sourceUri)
     }
+    /**
+     * Reads the two optional extras that shape the cropped file; a missing one falls back to its
+     * default. A value outside its range throws here, at launch, because a bad quality would
+     * otherwise surface only after the user has already confirmed a crop.
+     */
+    private fun readOutputOptions() {
+        maxOutputEdge = intent.getIntExtra(MAX_OUTPUT_EDGE_KEY, NO_OUTPUT_LIMIT)
+        if (maxOutputEdge < 0) {
+            throw IllegalStateException("max output edge must not be negative: $maxOutputEdge")
+        }
+        jpegQuality = intent.getIntExtra(JPEG_QUALITY_KEY, DEFAULT_JPEG_QUALITY)
+        if (jpegQuality !in 0..100) {
+            throw IllegalStateException("jpeg quality must be between 0 and 100: $jpegQuality")
+        }
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.crop_image_menu, menu)
         return true
@@ -92,9 +114,18 @@
             // which is the target the library writes the crop into.
             val file: File = File.createTempFile("prefix", ".jpg", cacheDir)
             val uri: Uri = Uri.fromFile(file)
-            // This starts an asynchronous crop at JPEG quality 90; the activity finishes later in
-            // onCropImageComplete, not here.
-            binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, RequestSizeOptions.RESIZE_INSIDE, uri)
+            // This starts an asynchronous crop at the requested JPEG quality; the activity finishes
+            // later in onCropImageComplete, not here. RESIZE_INSIDE only ever shrinks, so a
+            // selection that already fits into the maxOutputEdge square keeps its size, and
+            // NO_OUTPUT_LIMIT as width and height turns the resizing off.
+            binding.cropImageView.croppedImageAsync(
+                Bitmap.CompressFormat.JPEG,
+                jpegQuality,
+                maxOutputEdge,
+                maxOutputEdge,
+                RequestSizeOptions.RESIZE_INSIDE,
+                uri
+            )
             true
         } else if (item.itemId == ViewIds.crop_image_rotate_right) {
             binding.cropImageView.rotateImage(90)
@@ -155,10 +186,43 @@
     }
     companion object {
         /**
-         * Callers put these keys in the launching intent; both extras are mandatory, as onCreate
-         * shows.
+         * Callers put DATA_TYPE_KEY and SOURCE_KEY in the launching intent; both extras are
+         * mandatory, as onCreate shows.
          */
         const val DATA_TYPE_KEY = "DATA_TYPE_KEY"
         const val SOURCE_KEY = "SOURCE_KEY"
+        /**
+         * Optional Int extra: the longest edge in pixels that the cropped image may have. Larger
+         * crops are scaled down with their aspect ratio kept, smaller ones are left alone. A
+         * missing extra means NO_OUTPUT_LIMIT, and a negative value is rejected.
+         */
+        const val MAX_OUTPUT_EDGE_KEY = "MAX_OUTPUT_EDGE_KEY"
+        /**
+         * Optional Int extra: the JPEG quality from 0 to 100. A missing extra means
+         * DEFAULT_JPEG_QUALITY, and a value outside the range is rejected.
+         */
+        const val JPEG_QUALITY_KEY = "JPEG_QUALITY_KEY"
+        const val NO_OUTPUT_LIMIT = 0
+        const val DEFAULT_JPEG_QUALITY = 90
+        /**
+         * Builds the launching intent with all extras under their proper types. The ranges of
+         * maxOutputEdge and jpegQuality are checked when the activity starts, not here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dataType: ImageTrackingEvent,
+            sourceUri: Uri,
+            maxOutputEdge: Int = NO_OUTPUT_LIMIT,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        ): Intent {
+            val intent = Intent(context, CropActivity::class.java)
+            intent.putExtra(DATA_TYPE_KEY, dataType)
+            intent.putExtra(SOURCE_KEY, sourceUri)
+            intent.putExtra(MAX_OUTPUT_EDGE_KEY, maxOutputEdge)
+            intent.putExtra(JPEG_QUALITY_KEY, jpegQuality)
+            return intent
+        }
     }
 }
